In ViewPagerNew, the amount by which the centred page grows cannot be chosen. It equals the resting offset measured from the first page, so it changes with padding and screen width, and a screen that wants a stronger effect, or none, cannot ask for it.

Let callers set the growth themselves, including zero for no scaling while fading still works, and let them return to the measured behaviour. A new value should show on attached pages immediately, and with a chosen growth, pages a full width or more away should sit at normal size. Pagers that set nothing must look exactly as today.

The scaling in transformPage uses initialOffset for two unrelated jobs. It is first subtracted from the incoming offset so that the page at rest measures 0, which is what the field's comment describes. It is then reused as the growth itself: the centred page gets initialOffset + 1.0F on both axes, and a page on its way in or out gets initialOffset times its closeness, plus 1.

The first job is sound, because the shift has to be whatever the layout produces. The second is a coincidence of geometry. A resting offset is a fraction of page width, so the same pager grows its centred page by a different proportion on a narrow screen than on a wide one. Nobody can ask for a particular emphasis without moving the pages around, and the existing setters for fading have no counterpart for scale.

I want to separate the two roles. The offset shift keeps using initialOffset, and the growth comes from a value of its own that falls back to initialOffset when nobody has set one. The fallback matters because this view is already in use: two binding classes cast a bound view to ViewPagerNew, and those screens probably set no growth at all. For them the arithmetic has to come out the same, and it does, since the same number goes into the same formula.

For the fallback I use a negative value, with a named constant of -1 that callers can pass to get the measured behaviour back. A separate boolean would also work, but then two fields have to agree and a second method is needed to undo the choice. Negative growth would mean a centred page smaller than its neighbours, which is the opposite of what this view is for, so that range is free to carry the meaning. Zero has to stay a real value, because it is how a caller asks for fading without scaling.

Another route would be to let callers overwrite initialOffset directly. That breaks the centring: with a measured offset of 0.04 and a forced value of 0.2, the page at rest would come out at -0.16 after the shift and never reach the branch for offset 0. The growth therefore has to be a distinct number, applied only after the shift.

Some figures make the difference concrete. Take a measured initialOffset of 0.04. The page at rest arrives with 0.04, is shifted to 0, and is scaled to 1.04 today. A page arriving with 0.54 is shifted to 0.5, has a closeness of 0.5, and is scaled to about 1.02. With a chosen growth of 0.2 the shift is unchanged, so the same two pages get 1.2 and 1.1. With a growth of 0 both get 1.0. With nothing set they remain at 1.04 and about 1.02.

Pages a full width or more from the centre need separate thought. Today that branch leaves the scale alone and only dims the page when fading is on. During a drag this is harmless, as a page passes through small closeness values before it gets there. A jump without smooth scrolling can move a page from the centre to an offset such as -3 in one step, and it then keeps the enlarged scale. At 1.04 that is easy to miss, but at a chosen 1.2 it would stand out when the page lies near the edge or scrolls back into view. So when a growth has been chosen I set such pages to 1.0. In the measured mode I leave them as they are, because pagers that set nothing are meant to look exactly as before.

The setter also has to act on pages that are already attached. The pager calls its transformer as it scrolls, so storing a number alone would leave the old scale on screen until the next swipe. Calling the pager's own scroll callback would refresh the pages, but it would also tell page change listeners about a scroll that never happened. Setting the same transformer again is not a dependable trigger either. I prefer to walk the children and call transformPage on each with its present offset.

That offset has to match what the pager computes, or the page at rest will miss the exact comparison with 0. It is the child's left edge minus the scroll position, divided by the width without horizontal padding. Decor children, such as a title strip, are not pages and the pager does not transform them, so the walk skips them too. Before the first layout the width is 0, so the helper returns early and the stored value is picked up when the pager first transforms its pages. Going through transformPage also means that any condition there that skips a page applies equally to the refresh.

I do not add range checks for very large numbers. setFadeFactor simply stores what it is given, and a growth of 3 is odd but well defined. The setter's comment states what negative values and zero mean, which are the two cases a caller could misread. The class comment and the examples beside the scale lines also need adjusting, since the examples speak of initialOffset as the growth, which becomes only the default.

A test can call transformPage directly on a plain view. It should first pass 0.04 with nothing set and expect 1.04, then set 0.2, pass 0.04 and 0.54 again and expect 1.2 and roughly 1.1, using a small tolerance for the float arithmetic. It should then pass an offset of -3 and expect 1.0, and repeat that last step in the measured mode to confirm that the scale is left untouched there.

Two further cases are worth pinning down. On a laid-out pager at rest, changing the growth should rescale the current page without any scroll and without a listener being called, and passing the constant should bring it back to the measured scale. With a growth of 0 and fading on, a page halfway off centre should keep a scale of 1.0 while its alpha still follows the larger of fadeFactor and closeness.

@@ -3,7 +3,8 @@
  * fading the pages at the sides. It is its own PageTransformer. The constructor turns off clipping
  * so pages in the padding stay visible, keeps three pages alive on each side and converts a 40 dp
  * page margin. transformPage then pads every page by a third of that margin. It scales each page
- * by how close its adjusted offset is to the centre.
+ * by how close its adjusted offset is to the centre. The growth of the centred page follows from
+ * the measured resting offset, unless a caller chooses it with setScaleGrowth.
  */
 package com.calrivel.instantpay.helper;
 
@@ -16,6 +17,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerNew extends ViewPager implements ViewPager.PageTransformer {
+
+    /**
+     * Pass to setScaleGrowth to tie the growth to the measured resting offset, the default.
+     */
+    public static final float SCALE_GROWTH_AUTO = -1.0f;
+
+    /**
+     * How much the centred page grows beyond its laid-out size, so 0.2 draws it at 1.2. While it is
+     * negative, initialOffset is used in its place.
+     */
+    private float scaleGrowth = SCALE_GROWTH_AUTO;
 
     /**
      * Set once, from the first offset seen strictly between 0 and 1. Every later offset is shifted
@@ -70,31 +82,38 @@
         // value.
         float offsetAbs = Math.abs(offset -= initialOffset);
 
-        // A page a full width or more from the centre keeps its current scale. It is only dimmed
-        // to fadeFactor, and only when fading is on.
+        // A page a full width or more from the centre keeps its current scale, unless a growth was
+        // chosen. Then it returns to its laid-out size, because a jump between pages can bring it
+        // here straight from the centre. It is dimmed to fadeFactor only when fading is on.
         if (offset <= -1.0F || offset >= 1.0F) {
+            if (scaleGrowth >= 0.0F) {
+                paramView.setScaleX(1.0F);
+                paramView.setScaleY(1.0F);
+            }
+
             if (fadeEnabled)
                 paramView.setAlpha(fadeFactor);
 
             return;
         }
 
-        // The centred page gets the largest scale. For example, an initialOffset of 0.1 makes it
-        // 1.1.
+        float growth = scaleGrowth < 0.0F ? initialOffset : scaleGrowth;
+
+        // The centred page gets the largest scale. For example, a growth of 0.1 makes it 1.1.
         if (offset == 0.0F) {
-            paramView.setScaleX(initialOffset + 1.0F);
-            paramView.setScaleY(initialOffset + 1.0F);
+            paramView.setScaleX(growth + 1.0F);
+            paramView.setScaleY(growth + 1.0F);
 
             paramView.setAlpha(1.0F);
 
             return;
         }
 
-        // Scale grows as a page nears the centre. With an initialOffset of 0.1 and a page halfway
-        // off centre, closeness is 0.5 and the scale is 1.05.
+        // Scale grows as a page nears the centre. With a growth of 0.1 and a page halfway off
+        // centre, closeness is 0.5 and the scale is 1.05.
         offsetAbs = 1.0F - offsetAbs;
-        paramView.setScaleX(initialOffset * offsetAbs + 1.0F);
-        paramView.setScaleY(offsetAbs * initialOffset + 1.0F);
+        paramView.setScaleX(growth * offsetAbs + 1.0F);
+        paramView.setScaleY(growth * offsetAbs + 1.0F);
 
         if (!fadeEnabled)
             return;
@@ -116,6 +135,39 @@
         fadeFactor = factor;
     }
 
+    /**
+     * Chooses how much the centred page grows and applies it to the attached pages at once. Zero
+     * keeps every page at its laid-out size. SCALE_GROWTH_AUTO, or any other negative value, goes
+     * back to the measured resting offset.
+     */
+    public void setScaleGrowth(float growth) {
+        scaleGrowth = growth;
+        retransformPages();
+    }
+
+    /**
+     * Runs transformPage on the attached pages at their present offsets, without a scroll and
+     * without notifying page change listeners.
+     */
+    private void retransformPages() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Before the first layout there are no offsets to work from.
+        if (clientWidth <= 0)
+            return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // Decor views, such as a title strip, are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+
+            // This is the offset the pager itself passes, as a fraction of the page width.
+            transformPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
     @Override
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
